A theme built on TelviNia supplies its own tokens for colors, dimensions and shapes, but its primary and secondary text styles always come from the wrapped base theme. A brand that needs different typography must replace the whole base theme to get it, which also affects everything else read from there. Let a theme optionally supply its own style token for the primary text style, the secondary one, or both, at construction. A style that is not supplied must still come from the base theme, and themes constructed as they are today must behave exactly as before.

getPrimaryTextStyle and getSecondaryTextStyle have no theme-level input at all. Each opens two groups and returns whatever BaseThemeTokens hands back for baseTheme. The constructor accepts tokens for colors, dimensions, a shape and two specific styles, but nothing that reaches these two getters. So the only lever for a theme that wants another primary text style is a different BaseTheme, and that object is also the source of the color scheme and three dimensions, according to the class comment. That is far too coarse for a typography tweak.

I want two optional StyleToken fields, primaryTextStyle and secondaryTextStyle, where null means the base theme decides. StyleToken is already the type of colorSonStrongBrand and colorSurfaceSoftGradient in the constructor, so a theme author meets nothing new. Taking a finished TextAppearance would be simpler to return, but it would break with the way this class stores tokens and resolves them only inside a composition, and a token that depends on the theme or the composer could not be expressed.

The existing twelve-token constructor stays with the same signature and forwards to a wider one with null for both new arguments. Present construction sites therefore compile unchanged and end up with both fields null. The two new parameters go at the end, so the order of the others is preserved. The fields are independent: a theme may set the primary token only, and its secondary style still comes from the base theme.

Group balance is the part that needs care. Today the primary getter opens 1453701575 and then 1117370344 and returns the BaseThemeTokens result directly, with no endGroup of its own. BaseThemeTokens probably closes both groups, and the two false arguments are probably what those closes receive; that still has to be checked, but I leave that path untouched. When a token is set I must not open the second group, because nothing would close it. So the check sits between the two startGroup calls: the token is resolved inside the outer group, that one group is closed, and the style is returned. The secondary getter gets the same shape between 1898559491 and 1442056484.

For the flags, the primary getter receives a flag word but currently passes a literal 0 to the base theme. On the token path I pass flags & 0xe to resolve, which keeps bits 1 to 3. The secondary getter has no flags parameter, so its token is resolved with 0. Adding a parameter there would alter a method that overrides an interface declaration, which this need does not justify.

Take a theme with a primary token that resolves to a StyleValue holding style A, over a base theme whose primary style is B, and call the primary getter with flags 5. Under the present lines there is nowhere to put the token, 5 is ignored, and B comes back. Under the new lines resolve receives 4, the outer group is closed and A comes back. With the token left null, the same call opens both groups and passes 0, false, false as it does now, returning B.

A token that resolves to something other than a StyleValue throws ClassCastException at the cast. I prefer that to falling back quietly to the base theme, since it would hide a wrongly configured theme. The comments need to follow as well: the class comment says the text styles are supplied by the base theme, and the primary getter's comment says it always opens two groups, and both become conditional.

Tests should pin down four cases: neither token set, only the primary, only the secondary, and both. Each should check which style is returned and that group opens and closes balance on the token path, with exactly one of each in the getter itself. One more case should pass 0x1f to the primary getter and confirm that resolve sees 0xe, and that the secondary token sees 0.

@@ -5,7 +5,8 @@
  * this theme and the composer, unwrap the result as a color, dimension, style or shape, and close
  * the group before returning. The remaining getters open groups and hand the composer to
  * BaseThemeTokens or to the wrapped BaseTheme. Those supply the primary and secondary text styles,
- * three dimensions and the color scheme.
+ * three dimensions and the color scheme. A text style comes from this theme's own token instead
+ * when one was given for it.
  */
 package uicomponents;
 
@@ -62,13 +63,31 @@
     public final Token dimenM;
     public final Token dimenL;
     public final Token colorChainnessTertiary;
-
-    /**
-     * Stores every token as given; nothing is resolved until a getter runs inside a composition.
+    /**
+     * Optional text style tokens; null leaves the matching text style to the base theme.
+     */
+    public final StyleToken primaryTextStyle;
+    public final StyleToken secondaryTextStyle;
+
+    /**
+     * Creates a theme whose primary and secondary text styles both come from the base theme.
      */
     public TelviNiaImpl(BaseTheme baseTheme, Token dimenXxxs, StyleToken colorSonStrongBrand, ColorToken colorChainness,
             Token colorChainnessSecondary, StyleToken colorSurfaceSoftGradient, Token handleIconStrong, DimenToken dimenXs,
             DimenToken dimenXxs, Token dimenS, Token dimenM, Token dimenL, Token colorChainnessTertiary) {
+        this(baseTheme, dimenXxxs, colorSonStrongBrand, colorChainness, colorChainnessSecondary,
+                colorSurfaceSoftGradient, handleIconStrong, dimenXs, dimenXxs, dimenS, dimenM, dimenL,
+                colorChainnessTertiary, null, null);
+    }
+
+    /**
+     * Stores every token as given; nothing is resolved until a getter runs inside a composition.
+     * Either of the last two tokens may be null, independently of the other.
+     */
+    public TelviNiaImpl(BaseTheme baseTheme, Token dimenXxxs, StyleToken colorSonStrongBrand, ColorToken colorChainness,
+            Token colorChainnessSecondary, StyleToken colorSurfaceSoftGradient, Token handleIconStrong, DimenToken dimenXs,
+            DimenToken dimenXxs, Token dimenS, Token dimenM, Token dimenL, Token colorChainnessTertiary,
+            StyleToken primaryTextStyle, StyleToken secondaryTextStyle) {
         this.baseTheme = baseTheme;
         this.dimenXxxs = dimenXxxs;
         this.colorSonStrongBrand = colorSonStrongBrand;
@@ -82,6 +101,8 @@
         this.dimenM = dimenM;
         this.dimenL = dimenL;
         this.colorChainnessTertiary = colorChainnessTertiary;
+        this.primaryTextStyle = primaryTextStyle;
+        this.secondaryTextStyle = secondaryTextStyle;
     }
 
     /**
@@ -128,14 +149,21 @@
     }
 
     /**
-     * Opens two nested groups under fixed keys and returns the result of
-     * BaseThemeTokens.primaryTextStyle directly. It passes a literal 0 and two false arguments
-     * there rather than this method's flags.
+     * Resolves this theme's own token inside a single group when one was given. Otherwise opens two
+     * nested groups under fixed keys and returns the result of BaseThemeTokens.primaryTextStyle
+     * directly. It passes a literal 0 and two false arguments there rather than this method's
+     * flags.
      */
     @Override
     public final TextAppearance getPrimaryTextStyle(UiComposer composer, int flags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1453701575);
+        if (primaryTextStyle != null) {
+            Integer changedFlags = flags & 0xe;
+            TextAppearance style = ((StyleValue) primaryTextStyle.resolve(this, composerImpl, changedFlags)).style;
+            composerImpl.endGroup(false);
+            return style;
+        }
         composerImpl.startGroup(1117370344);
         return BaseThemeTokens.primaryTextStyle(baseTheme, composerImpl, 0, false, false);
     }
@@ -288,6 +316,12 @@
     public final TextAppearance getSecondaryTextStyle(UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(1898559491);
+        if (secondaryTextStyle != null) {
+            Integer changedFlags = 0;
+            TextAppearance style = ((StyleValue) secondaryTextStyle.resolve(this, composerImpl, changedFlags)).style;
+            composerImpl.endGroup(false);
+            return style;
+        }
         composerImpl.startGroup(1442056484);
         return BaseThemeTokens.secondaryTextStyle(baseTheme, composerImpl, false, false);
     }
